The controller model keeps bufferSize, maxFileSize and memFileSize as raw text and accepts anything. A typo such as "25OM" or "4k" for the buffer size goes straight into the configuration, and no code can ask whether a value makes sense or what it means in bytes. The model should read these three attributes itself: the buffer size as a plain positive count, and the two file sizes as a count with an optional K, M or G suffix. It should also report which attributes hold unusable values, so an editor can warn before saving. Stored text and the existing setters must not change.

Every size attribute on this model is a plain String field with a getter and a dirty-tracking setter. setMemFileSize and setMaxFileSize store whatever they are given as long as it differs from the current value. setBufferSize does one extra thing: text that ModelUtil.hasLength rejects becomes null. Nothing anywhere in the class looks at what the text means. The controller panel copies its buffer-size and max-file-size fields straight into setBufferSize and setMaxFileSize, so whatever the user types is what gets stored and written back out.

The real problem is not the storage. These attributes are meant to be byte counts. The buffer size is a whole number, while the two file-size attributes take a number with an optional unit letter. Because nothing here can interpret them, any caller that wants to check or show a value has to parse it itself, and the rules would drift between callers. The model already knows the XML attribute names in getPropertyInfos, so it is the natural place for one shared interpretation.

I am keeping the storage and the setters exactly as they are. Rejecting bad text in the setters would change what callers get today. The panel writes whatever is in its text field, and a test sets other attributes directly. If setMaxFileSize silently dropped or threw on "25OM", the user's input would vanish or the panel would break. A saved configuration with a slightly odd value must also still load and round-trip unchanged. So the new behaviour is read-only: typed readers and validity checks that sit next to the existing getters and leave the marshalled format alone.

For the buffer size I am adding getBufferSizeValue, which returns an int, and isBufferSizeValid. For each of the other two I am adding a long-valued reader, getMaxFileSizeBytes and getMemFileSizeBytes, plus matching isMaxFileSizeValid and isMemFileSizeValid checks. Two aggregate methods round this out. getInvalidSizeAttributes returns the XML names of the offending attributes, always in the order bufferSize, maxFileSize, memFileSize. hasValidSizes answers the yes/no question. Returning attribute names rather than a message lets an editor build its own wording.

Those names are already string literals in getPropertyInfos. I am pulling the three of them out into constants and using the constants both there and in getInvalidSizeAttributes, so the reported names cannot drift from the marshalled ones. The strings themselves stay the same, so the XML mapping is untouched.

Parsing happens in two private helpers. parseCount trims the text and accepts only ASCII digits 0 to 9. It returns -1 for null, blank text, a sign, any other character, or more than 18 digits. Eighteen nines is still below Long.MAX_VALUE, so the accumulating loop cannot overflow. I am not using Long.parseLong because it accepts a leading plus or minus sign, which I would then have to reject separately, and it throws instead of returning a value. I am also not using Character.isDigit, because it accepts digits from other scripts that the runtime would probably not read.

parseByteSize looks at the last character of the trimmed text. If it is K, M or G in either case, it strips that letter and multiplies by 1024, 1024 squared or 1024 cubed. The multiplication is guarded by comparing the count with Long.MAX_VALUE divided by the multiplier, so a huge count with a G suffix reports -1 instead of wrapping around to a negative or small number. Because parseCount trims again after the letter is stripped, "10 K" is accepted. A lone "K" leaves an empty count and is rejected.

The buffer size takes no unit suffix. getBufferSizeValue uses parseCount directly and also requires the result to be greater than zero and no larger than Integer.MAX_VALUE, because a zero-byte buffer is meaningless and the value is naturally an int. The file sizes may be zero, since I have no basis for calling a zero limit wrong.

Unset and blank need care. A null attribute is not an error, because it simply means the attribute is absent. So each isXValid method returns true when the text is null or only white space, and false only when something is present that cannot be parsed. The typed readers still return -1 for unset text, so -1 means "no usable number" and the validity check tells the two cases apart. I am treating blank like null through a small isBlank helper rather than ModelUtil.hasLength. setBufferSize already stores null for values hasLength rejects, but the other setters store blank text as given, and I want "   " to count as unset for all three attributes regardless of what hasLength does with white space.

Some examples make this concrete. Today a maxFileSize of "250M" and one of "25OM" are both just stored text and indistinguishable to callers. With the new lines, getMaxFileSizeBytes returns 262144000 for "250M" and isMaxFileSizeValid is true. For "25OM" the last character is M, the remaining "25O" contains a letter, so the reader returns -1, the check is false and getInvalidSizeAttributes contains "maxFileSize". A memFileSize of "256k" gives 262144. A bufferSize of "4096" gives 4096, while "4k" gives -1 and makes bufferSize invalid, because no suffix is accepted there. "-1" is invalid everywhere.

Nothing a caller does today changes. The getters still return the stored strings, the setters still mark dirty on the same conditions, copyToImpl and equalsImpl still work on the raw fields, and toString still returns getBufferSize. The only outward additions are the new public methods. The marshalling probably goes by the explicit attribute and property names in getPropertyInfos rather than by scanning getters, so the new readers should not show up as extra XML attributes, since none of them has a matching setter or an entry in that list. The imports gain ArrayList and List for collecting invalid names.

I am also extending the class comment at the top, so it no longer describes the model as only string attributes with setters. It now says the size attributes stay as text and are read through parsing accessors.

A test should pin down the suffix rules in both cases and with inner white space, the overflow guard with a very large G value, and the rejection of signs and of a buffer size of "0" or of one with a suffix. It should check that null and blank text count as valid while the typed readers return -1. It should also confirm the order and contents of getInvalidSizeAttributes when several attributes are bad at once, and that calling the new readers never marks the model dirty or changes the stored text.

@@ -5,11 +5,16 @@
  * turns a value without length into null. The properties array is installed through
  * setPropertiesImpl, which unlinks the old elements and links the new ones as embedded dirtyables;
  * setProperties, addProperty and the copy path all reach it. copyTo deep-copies the nested
- * entries, and equalsImpl compares contents field by field.
+ * entries, and equalsImpl compares contents field by field. The size attributes stay stored as
+ * text; typed readers parse them, with bufferSize a plain positive count and maxFileSize and
+ * memFileSize a count with an optional K, M or G suffix, and report which of them hold values
+ * that cannot be parsed.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.marshal.xml.PropertyInfo;
@@ -102,6 +107,23 @@
       _memFileSize = memFileSize;
       markDirty(true);
     }
+  }
+
+  /**
+   * Parsed form of the memFileSize attribute in bytes, or -1 when the attribute is unset, blank
+   * or malformed. A trailing K, M or G, in either case, multiplies the count by 1024, 1024 * 1024
+   * or 1024 * 1024 * 1024.
+   */
+  public long getMemFileSizeBytes() {
+    return parseByteSize(_memFileSize);
+  }
+
+  /**
+   * An unset or blank memFileSize counts as valid; only a value that is present and cannot be
+   * parsed is rejected.
+   */
+  public boolean isMemFileSizeValid() {
+    return isBlank(_memFileSize) || getMemFileSizeBytes() >= 0L;
   }
 
   /**
@@ -141,6 +163,27 @@
   }
 
   /**
+   * Parsed form of the bufferSize attribute: the number of bytes, or -1 when the attribute is
+   * unset, blank, or not a whole number greater than zero that fits in an int. No unit suffix is
+   * accepted here.
+   */
+  public int getBufferSizeValue() {
+    long value = parseCount(_bufferSize);
+    if (value <= 0L || value > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int)value;
+  }
+
+  /**
+   * An unset or blank buffer size counts as valid; only a value that is present and cannot be
+   * parsed is rejected.
+   */
+  public boolean isBufferSizeValid() {
+    return isBlank(_bufferSize) || getBufferSizeValue() > 0;
+  }
+
+  /**
    * className field of Controller
    */
   public String getClassName() {
@@ -166,6 +209,23 @@
       _maxFileSize = maxFileSize;
       markDirty(true);
     }
+  }
+
+  /**
+   * Parsed form of the maxFileSize attribute in bytes, or -1 when the attribute is unset, blank
+   * or malformed. A trailing K, M or G, in either case, multiplies the count by 1024, 1024 * 1024
+   * or 1024 * 1024 * 1024.
+   */
+  public long getMaxFileSizeBytes() {
+    return parseByteSize(_maxFileSize);
+  }
+
+  /**
+   * An unset or blank maxFileSize counts as valid; only a value that is present and cannot be
+   * parsed is rejected.
+   */
+  public boolean isMaxFileSizeValid() {
+    return isBlank(_maxFileSize) || getMaxFileSizeBytes() >= 0L;
   }
 
   /**
@@ -278,9 +338,9 @@
     PropertyInfoFactory pif = new PropertyInfoFactory(Controller.class);
     // Every entry except one is an attribute; the set-property child elements are collected into
     // the Properties array.
-    return new PropertyInfo[] {pif.newAttr("bufferSize", "BufferSize"),
+    return new PropertyInfo[] {pif.newAttr(BUFFER_SIZE_ATTR, "BufferSize"),
                                pif.newAttr("className", "ClassName"),
-                               pif.newAttr("maxFileSize", "MaxFileSize"),
+                               pif.newAttr(MAX_FILE_SIZE_ATTR, "MaxFileSize"),
                                pif.newAttr("multipartClass", "MultipartClass"),
                                pif.newAttr("nocache", "Nocache"),
                                pif.newAttr("processorClass", "ProcessorClass"),
@@ -291,8 +351,34 @@
                                pif.newAttr("id", "Id"),
                                pif.newAttr("forwardPattern", "ForwardPattern"),
                                pif.newAttr("inputForward", "InputForward"),
-                               pif.newAttr("memFileSize", "MemFileSize"),
+                               pif.newAttr(MEM_FILE_SIZE_ATTR, "MemFileSize"),
                                pif.newAttr("pagePattern", "PagePattern")};
+  }
+
+  /**
+   * Names, as XML attributes, the size attributes whose values are present but cannot be parsed,
+   * in the order bufferSize, maxFileSize, memFileSize. The array is empty when every size is
+   * valid or unset.
+   */
+  public String[] getInvalidSizeAttributes() {
+    List<String> invalid = new ArrayList<String>();
+    if (!isBufferSizeValid()) {
+      invalid.add(BUFFER_SIZE_ATTR);
+    }
+    if (!isMaxFileSizeValid()) {
+      invalid.add(MAX_FILE_SIZE_ATTR);
+    }
+    if (!isMemFileSizeValid()) {
+      invalid.add(MEM_FILE_SIZE_ATTR);
+    }
+    return invalid.toArray(new String[invalid.size()]);
+  }
+
+  /**
+   * True when every size attribute is either unset, blank or parseable.
+   */
+  public boolean hasValidSizes() {
+    return isBufferSizeValid() && isMaxFileSizeValid() && isMemFileSizeValid();
   }
 
   public void addProperty(SetProperty newSetProperty) {
@@ -375,6 +461,89 @@
     linkEmbeddedDirtyables(_properties);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Reads a string of ASCII digits, ignoring surrounding white space. Returns -1 for null, blank,
+   * signed or otherwise non-digit text, and for more than MAX_COUNT_DIGITS digits, which could
+   * overflow a long.
+   */
+  private static long parseCount(String value) {
+    if (value == null) {
+      return -1L;
+    }
+    String text = value.trim();
+    int n = text.length();
+    if (n == 0 || n > MAX_COUNT_DIGITS) {
+      return -1L;
+    }
+    long count = 0L;
+    for (int i = 0; i < n; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1L;
+      }
+      count = count * 10L + (c - '0');
+    }
+    return count;
+  }
+
+  /**
+   * Reads a byte count with an optional trailing K, M or G in either case; white space around
+   * the text and before the suffix is ignored. Returns -1 for malformed text and for results that
+   * would overflow a long.
+   */
+  private static long parseByteSize(String value) {
+    if (value == null) {
+      return -1L;
+    }
+    String text = value.trim();
+    int n = text.length();
+    if (n == 0) {
+      return -1L;
+    }
+    long multiplier;
+    switch (Character.toUpperCase(text.charAt(n - 1))) {
+      case 'K':
+        multiplier = KILOBYTE;
+        break;
+      case 'M':
+        multiplier = MEGABYTE;
+        break;
+      case 'G':
+        multiplier = GIGABYTE;
+        break;
+      default:
+        multiplier = 1L;
+        break;
+    }
+    if (multiplier != 1L) {
+      text = text.substring(0, n - 1);
+    }
+    long count = parseCount(text);
+    if (count < 0L || count > Long.MAX_VALUE / multiplier) {
+      return -1L;
+    }
+    return count * multiplier;
+  }
+
+  /**
+   * XML attribute names shared by getPropertyInfos and getInvalidSizeAttributes.
+   */
+  private static final String BUFFER_SIZE_ATTR = "bufferSize";
+  private static final String MAX_FILE_SIZE_ATTR = "maxFileSize";
+  private static final String MEM_FILE_SIZE_ATTR = "memFileSize";
+
+  /**
+   * Eighteen decimal digits always fit in a long.
+   */
+  private static final int MAX_COUNT_DIGITS = 18;
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = KILOBYTE * 1024L;
+  private static final long GIGABYTE = MEGABYTE * 1024L;
+
 
   /**
    * All fields start null; a null properties array means no nested set-property entries.
